The window tests check each way of switching only once, on a fresh window. Zapping is tried only for the middle entry of the list. The timer is set once per test. The countdown number in "In N Sekunden …" is matched only as some digits. Nothing shows that the window keeps working after a timer is cancelled, fires or is refused. The tests should also show that every list entry zaps to its own service, and that the announced wait fits the chosen time. Repeated use is what a viewer actually does, so the tests should cover it.

The test class drives the window through its real controls. `aktualisiere` starts a `DBox2` with the given services and clicks the refresh button. `timerAus` asserts the enabled state of the pickers and the state of the toggle. Each switching path has exactly one test. `zapSchaltetAufGewaehltenSender` selects index 1, sends one mouse release, and expects "b2" and "zap: Kanal süd". `spaetereZeitStelltTimerUndAbbrechen` sets 13 o'clock, switches on, and cancels. `timerSchaltetWennFaellig` sets one timer and runs the `jetztUmschalten` task once. `vergangeneZeitWirdAbgelehnt` tries 0:00 and stops there.

That leaves a real gap. A window can pass all of these and still fail on the second use. Toggling the timer off might leave it unable to schedule again. A fired task might leave stale state behind. A refused time might leave the toggle or pickers in a state that blocks the next valid attempt. The zap path could also work only by accident for index 1, for example if a row were read from a fixed offset. And the countdown check, "In \\d+ Sekunden …", accepts any run of digits, including a wildly wrong one. A timer that counts to the wrong hour would pass.

I want the tests to cover repeated use and every entry. The cleanest way is a few small helpers and new or extended cases, so the existing tests and their checks stay as they are. `stelleTimer(stunde, minute, sender)` picks hour, minute and service, then clicks the toggle. It sets the minute explicitly, because the new cases rely on 13:00 exactly. `sekunden()` first asserts the status has the form "In N Sekunden schalte ich um auf …" and then returns N, which is the second space-separated word. `zappe(index)` selects a row and dispatches the release event.

For `zappe` I aim the event at the middle of the row's cell bounds instead of reusing the fixed point (5, 20). The existing test's comment says the selection decides the target. Still, if the window ever reads the row from the click point, a fixed y of 20 would always land on the same row. Aiming at the row itself keeps the event and the selection consistent. The test then holds under either reading. `getCellBounds` needs `java.awt.Rectangle`, so that import joins the existing `java.awt` imports. I leave the original zap test untouched so its exact event stays covered.

The new zap test refreshes with three services and zaps in the order 2, 0, 1, 0. No service follows itself, so every step must actually change `box.aktuellerDienst`. Each step asserts both the service id and the status. For index 2 that is "c3" and "zap: Nachrichtentv". For index 0 it is "a1" and "zap: Erstes programm". The names come from the same normalisation that `aktualisierenFuelltListeUndTimer` already pins, so I reuse those strings.

`spaetereZeitStelltTimerUndAbbrechen` gains a second round after the cancel, already asserted by `timerAus(true)`. The round sets 13:00 for service 0 and checks the status ends with "schalte ich um auf Erstes programm". It checks that the announced seconds lie in (0, 3600]. It asserts the timer is on, then cancels again and expects it off. If toggling off disposed of something the window needs for the next schedule, this round fails.

The bound comes from the zone set up in `mittag`. The offset is noon minus the milliseconds since UTC midnight, so local time reads exactly 12:00:00.000 when the class starts. Any later moment in the run is after noon. Take an example: if the test runs 40 seconds into the class, local time is 12:00:40. The target 13:00:00 is then 3560 seconds away. Today the status "In 3560 Sekunden schalte ich um auf Erstes programm" passes, and so would "In 89960 Sekunden …", which is what a timer aimed at tomorrow would say. Under the new check the first passes and the second fails. I allow exactly 3600 in case the window rounds up within the first second. The bound only fails if the suite runs for over an hour, which it does not.

`timerSchaltetWennFaellig` gets a follow-up as well. After the first task has switched to "c3" and the timer reads off, a second timer is set for service 1 at 13:00. The test checks it is on, runs a fresh `jetztUmschalten`, and expects "b2", "zap: Kanal süd" and the timer off again. This shows a fired timer leaves the window ready for the next one. Running the task directly keeps the test independent of the wall clock, just as the existing part does.

The last new case, `abgelehnteZeitLaesstSpaeterenTimerZu`, starts from refusals. It tries 0:00, then 11:59. After each it expects "Umschaltzeit muss später als jetzt sein" and the timer off. The 11:59 case matters as an edge: its minute is larger than the current minute 0, but its hour is earlier. A comparison that looked at hour and minute separately could wrongly accept it. Then the test sets 13:00 for service 1. The countdown must be in range and the status must name "Kanal süd", and the timer must be on. Running the task must switch to "b2". So a refusal must not leave anything that blocks a valid request.

Nothing in the window changes, and no existing assertion is dropped or relaxed. The teardown already cancels `fenster.umschalten` and stops the box. Every new case ends with the timer off or cancelled by the teardown, so the fixed port is still released between tests. The new tests use only members the file already touches: the pickers, the toggle, the status field, the list, `DBox2.aktuellerDienst` and the `jetztUmschalten` task. If any of them fails, it points at a real flaw in repeated switching, not at the test.

@@ -6,6 +6,7 @@
 
 import dbox2.DBox2;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -75,6 +76,31 @@
     assertEquals(aus ? "Timer aus" : "Timer an", fenster.jToggleButton1.getText());
   }
 
+  /**
+   * Picks the given hour and minute and the service at index sender, then clicks the toggle; the
+   * caller checks the status that results.
+   */
+  void stelleTimer(String stunde, String minute, int sender) {
+    fenster.jComboBoxStunde.setSelectedItem(stunde);
+    fenster.jComboBoxMinute.setSelectedItem(minute);
+    fenster.jComboBoxSender.setSelectedIndex(sender);
+    fenster.jToggleButton1.doClick();
+  }
+
+  // The seconds announced by a status of the form "In N Sekunden schalte ich um auf ...".
+  int sekunden() {
+    String status = fenster.jTextFieldStatus.getText();
+    assertTrue(status, status.matches("In \\d+ Sekunden schalte ich um auf .+"));
+    return Integer.parseInt(status.split(" ")[1]);
+  }
+
+  // Selects the row and releases a single click in its middle, so point and selection agree.
+  void zappe(int index) {
+    fenster.jList1.setSelectedIndex(index);
+    Rectangle zeile = fenster.jList1.getCellBounds(index, index);
+    fenster.jList1.dispatchEvent(new MouseEvent(fenster.jList1, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, zeile.x + 5, zeile.y + zeile.height / 2, 1, false));
+  }
+
   @Test
   public void startZeigtHauptfenster() {
     Start.main(new String[0]);
@@ -153,6 +179,19 @@
   }
 
   @Test
+  public void zapNacheinanderAufJedenSender() throws Exception {
+    aktualisiere("a1 Erstes Programm", "b2 Kanal Süd", "c3 Nachrichten-TV!");
+    String[] dienste = {"a1", "b2", "c3"};
+    String[] namen = {"Erstes programm", "Kanal süd", "Nachrichtentv"};
+    // No service follows itself, so every zap has to change the server's service.
+    for (int i : new int[] {2, 0, 1, 0}) {
+      zappe(i);
+      assertEquals(dienste[i], box.aktuellerDienst);
+      assertEquals("zap: " + namen[i], fenster.jTextFieldStatus.getText());
+    }
+  }
+
+  @Test
   public void vergangeneZeitWirdAbgelehnt() throws Exception {
     aktualisiere("a1 Erstes Programm", "b2 Kanal Süd");
     // In the noon zone 0:00 is already past, so switching the timer on is refused and its controls
@@ -165,12 +204,40 @@
   }
 
   @Test
+  public void abgelehnteZeitLaesstSpaeterenTimerZu() throws Exception {
+    aktualisiere("a1 Erstes Programm", "b2 Kanal Süd");
+    // 11:59 has the larger minute but the earlier hour, so it is past in the noon zone as well.
+    for (String[] zeit : new String[][] {{"0", "0"}, {"11", "59"}}) {
+      stelleTimer(zeit[0], zeit[1], 1);
+      assertEquals("Umschaltzeit muss später als jetzt sein", fenster.jTextFieldStatus.getText());
+      timerAus(true);
+    }
+    // A refused time must not block a later one.
+    stelleTimer("13", "0", 1);
+    int bis = sekunden();
+    assertTrue(String.valueOf(bis), bis > 0 && bis <= 3600);
+    assertTrue(fenster.jTextFieldStatus.getText().endsWith("schalte ich um auf Kanal süd"));
+    timerAus(false);
+    new Hauptfenster.jetztUmschalten(fenster).run();
+    assertEquals("b2", box.aktuellerDienst);
+    timerAus(true);
+  }
+
+  @Test
   public void spaetereZeitStelltTimerUndAbbrechen() throws Exception {
     aktualisiere("a1 Erstes Programm", "b2 Kanal Süd");
     fenster.jComboBoxStunde.setSelectedItem("13");
     fenster.jComboBoxSender.setSelectedIndex(1);
     fenster.jToggleButton1.doClick();
     assertTrue(fenster.jTextFieldStatus.getText(), fenster.jTextFieldStatus.getText().matches("In \\d+ Sekunden schalte ich um auf Kanal süd"));
+    timerAus(false);
+    fenster.jToggleButton1.doClick();
+    timerAus(true);
+    // A cancelled timer must not block a new one; 13:00 lies at most an hour after noon.
+    stelleTimer("13", "0", 0);
+    int bis = sekunden();
+    assertTrue(String.valueOf(bis), bis > 0 && bis <= 3600);
+    assertTrue(fenster.jTextFieldStatus.getText().endsWith("schalte ich um auf Erstes programm"));
     timerAus(false);
     fenster.jToggleButton1.doClick();
     timerAus(true);
@@ -188,5 +255,12 @@
     assertEquals("c3", box.aktuellerDienst);
     assertEquals("zap: Nachrichtentv", fenster.jTextFieldStatus.getText());
     timerAus(true);
+    // After firing, the window must accept and fire a second timer for another service.
+    stelleTimer("13", "0", 1);
+    timerAus(false);
+    new Hauptfenster.jetztUmschalten(fenster).run();
+    assertEquals("b2", box.aktuellerDienst);
+    assertEquals("zap: Kanal süd", fenster.jTextFieldStatus.getText());
+    timerAus(true);
   }
 }
